Forwarding goes wrong when a file is paired again before its earlier pairing has ended. If an original file gets a new peer file, the old peer file stays mapped to it for good, and its breakpoints stay on the original. If a peer file moves to another original, ending the old pairing stops breakpoint translation for the new one. An outdated end call also tears down the live pairing, and disposing leaves everything mapped and registered. A new pairing should fully replace any it conflicts with, outdated end calls should leave the live one alone, and disposing should end whatever remains.

The translator keeps its state in two maps that are meant to mirror each other: `filesToTranslateEvents` goes from the original file to the peer file, and `filesToTranslateBreakpoints` goes back. `beginForwarding` puts one entry in each, and `endForwarding` removes one from each. That works as long as every begin is matched by an end with the same two files before either file is used again. Nothing in the two methods enforces that, and the maps drift apart as soon as it fails.

The cause is that each map is keyed by a different half of the pair. A put for a known original file overwrites the event entry, but the breakpoint entry of the previous peer file has another key and survives. The same happens the other way round when a peer file gets a new original. The comment in `beginForwarding` even says that a repeated call replaces the event mapping, and it says nothing about the other direction.

Take an original `/w/foo.mlx` that begins with `/t/p1.m` and then begins with `/t/p2.m`. Today the event map holds foo to p2, while the breakpoint map holds both p1 to foo and p2 to foo. Ending foo with p2 empties the event map and unregisters the translator, yet p1 to foo is still there, and no later call that names only the live pair will ever remove it. Breakpoint changes in p1 would then probably still be written onto foo.

The mirrored case does more harm. Let `/t/p.m` begin with `/w/foo.mlx` and then with `/w/bar.mlx`, as might happen when a document is saved under a new name. The event map holds both originals, and the breakpoint map holds p to bar. When the end call for foo and p arrives, it removes the key p without looking at its value, so bar keeps its event translation but loses its breakpoint mapping, although nobody ended bar.

A late end call is the third variant. With foo begun with p1 and then p2, a call to end foo and p1 removes foo from the event map whatever its value is. The map is now empty, so the translator unregisters itself, and `dbclear` wipes the breakpoints on foo that p2 has just supplied. The only entry left is p2 to foo in the breakpoint map, which is half of a pairing.

I want one rule: a file belongs to one pairing at a time, and both maps always hold the same pairs. To keep that rule, `beginForwarding` first ends any pairing that shares exactly one file with the new one. For foo with p1 followed by foo with p2, the result is foo to p2 in one map and p2 to foo in the other, and nothing else. For p moving from foo to bar, only bar to p and p to bar remain.

Dropping the map entries alone is not enough, because breakpoints have already been copied onto the original file. The copying step only creates breakpoints on its destination, so those from p1 would stay on foo and mix with those from p2. I therefore run the same `dbclear` that `endForwarding` uses before the new breakpoints are copied. When the peer file changes its original, the clear goes to the earlier original, exactly as an orderly end would have done.

I could have called `endForwarding` from `beginForwarding` to get rid of the conflict. That would unregister the translator and register it again whenever the replaced pairing is the only one, which is needless churn on a listener that is probably shared by the whole debugger. A small private step that removes the pair and clears the file gives the same result without touching the registration.

The order inside `beginForwarding` matters because of that. The registration test asks whether the event map is empty. If conflicts were resolved first, replacing the only pairing would empty the map while the translator is still registered, and it would be added a second time. So the test stays at the top, ahead of the cleanup, and I leave a comment there, since the order looks arbitrary otherwise.

For `endForwarding`, the question is when a call is outdated. If the original file is currently mapped to a different peer file, the call speaks about a pairing that has already been replaced, and everything on that file belongs to the newer one, so the method returns at once. If the original has no mapping, the call goes on as it does today, including the `dbclear`, but the breakpoint entry is removed only when it points back to that same original. In the example with bar, ending foo and p clears foo once more and leaves p to bar intact.

Beginning the very same pair twice must not count as a conflict. A caller may do that to copy the breakpoints again, and today it simply adds them. Both conflict tests compare with the other half of the pair and skip it when it is equal, so neither the mappings nor the existing breakpoints are dropped. Two conflicts at once are also possible: with foo on p1 and bar on p2, beginning foo with p2 ends both earlier pairings before anything is copied.

`dispose` has the same gap from the other end. Its own comment says that mappings and the debug services registration are not touched, so a translator disposed with a live pairing stays registered and goes on swapping paths. I make it end each remaining pairing through `endForwarding`, which also unregisters after the last one and clears the originals. It has to walk over a copy of the event map, since each call removes from it. The listener and the store are released afterwards, as before.

Two things still have to be checked. The `dbclear` goes out through `debugCommandOnTheFly`, while the copied breakpoints are set through the breakpoint objects, and I assume that both reach the debugger in the order they are issued; otherwise the clear could remove the fresh breakpoints. I should also confirm that no caller ends a file with a peer file other than the one it began with and relies on that stopping the event translation, because such a call now does nothing.

A test should pin down the sequences and not only the single calls. After foo with p1 and then p2, ending foo with p1 must leave `translatePath` for foo returning p2, and the translator must have been registered exactly once. After p moves from foo to bar, ending foo must leave breakpoints in p landing on bar. A repeated begin of the same pair must issue no `dbclear`, and `dispose` with two live pairings must clear both originals and unregister the translator.

@@ -18,10 +18,14 @@
  * LiveEditorDebugEventTranslator
  * -------------------------------
  * This class translates debug events and breakpoints between original files and their peer model files.
+ *
+ * An original file has one peer file at a time, and a peer file has one original file at a time. Beginning a
+ * new pairing ends every earlier pairing that conflicts with it.
  */
 public class LiveEditorDebugEventTranslator extends MatlabDebugAdapter implements MatlabDebugServices.DebugEventTranslator {
 
-    // Original file -> peer file, and peer file -> original file.
+    // Original file -> peer file, and peer file -> original file. Both maps always hold the same
+    // pairs: beginForwarding adds a pair to both, and removePairing takes it out of both.
     private Map<File, File> filesToTranslateEvents = new HashMap<>();
     private Map<File, File> filesToTranslateBreakpoints = new HashMap<>();
 
@@ -41,22 +45,28 @@
     /**
      * Begins forwarding and swapping events for a peer model file with the original file.
      *
+     * If either file is already paired with a different file, that earlier pairing ends first, and all
+     * breakpoints on its original file are cleared. Repeating the current pairing only copies the
+     * breakpoints of the peer file again.
+     *
      * @param file     The original file to swap and translate on.
      * @param peerFile The new peer model file.
      */
     public void beginForwarding(File file, File peerFile) {
         // If this is the first file we're translating, register this translator with MatlabDebugServices.
+        // This has to come before earlier pairings are ended. Ending them can empty the map while this
+        // translator is still registered, and it would then be registered twice.
         if (filesToTranslateEvents.isEmpty()) {
             MatlabDebugServices.addDefaultObserverListener(this);
         }
 
+        endConflictingPairings(file, peerFile);
+
         // Copy the breakpoints of the peer file onto the original file.
         transferBreakpoints(peerFile, file);
 
         // Store the mappings in both directions
         filesToTranslateEvents.put(file, peerFile);
-        // Calling again for the same file replaces its event mapping. Registration happens only
-        // once, because the map is no longer empty.
         filesToTranslateBreakpoints.put(peerFile, file);
     }
 
@@ -64,21 +74,28 @@
      * Concludes forwarding for a peer file. Removes the file from the translation maps and unregisters this
      * translator when no files remain.
      *
+     * If the original file has since been paired with another peer file, the call is outdated and does
+     * nothing. If the peer file has since been paired with another original file, that pairing is kept.
+     *
      * @param file     The original file.
      * @param peerFile The peer model file.
      */
     public void endForwarding(File file, File peerFile) {
+        File currentPeerFile = filesToTranslateEvents.get(file);
+        if (currentPeerFile != null && !currentPeerFile.equals(peerFile)) {
+            // The mapping and the breakpoints on the original file belong to the newer pairing.
+            return;
+        }
+
         // Remove the translations
-        filesToTranslateEvents.remove(file);
-        filesToTranslateBreakpoints.remove(peerFile);
+        removePairing(file, peerFile);
 
         // If no more files need to be translated, unregister this translator
         if (filesToTranslateEvents.isEmpty()) {
             MatlabDebugServices.removeDefaultObserverListener(this);
         }
 
-        // Clear all breakpoints on the original file.
-        MatlabDebugServices.debugCommandOnTheFly("dbclear", new Object[]{"-completenames", file.getAbsolutePath()}, false, null);
+        clearAllBreakpoints(file);
     }
 
     /**
@@ -168,6 +185,44 @@
         }
 
         return mwMessage;
+    }
+
+    /**
+     * Ends the pairings that share exactly one file with the given pair. The registration with
+     * MatlabDebugServices is left alone, because a new pairing is about to be stored.
+     */
+    private void endConflictingPairings(File file, File peerFile) {
+        // The original file was paired with another peer file.
+        File earlierPeerFile = filesToTranslateEvents.get(file);
+        if (earlierPeerFile != null && !earlierPeerFile.equals(peerFile)) {
+            removePairing(file, earlierPeerFile);
+            clearAllBreakpoints(file);
+        }
+
+        // The peer file was paired with another original file.
+        File earlierFile = filesToTranslateBreakpoints.get(peerFile);
+        if (earlierFile != null && !earlierFile.equals(file)) {
+            removePairing(earlierFile, peerFile);
+            clearAllBreakpoints(earlierFile);
+        }
+    }
+
+    /**
+     * Takes a pair out of both maps. The original file must be mapped to peerFile or not at all. The
+     * peer file keeps its mapping if it now belongs to another original file.
+     */
+    private void removePairing(File file, File peerFile) {
+        filesToTranslateEvents.remove(file);
+        if (file.equals(filesToTranslateBreakpoints.get(peerFile))) {
+            filesToTranslateBreakpoints.remove(peerFile);
+        }
+    }
+
+    /**
+     * Clear all breakpoints on an original file.
+     */
+    private void clearAllBreakpoints(File file) {
+        MatlabDebugServices.debugCommandOnTheFly("dbclear", new Object[]{"-completenames", file.getAbsolutePath()}, false, null);
     }
 
     /**
@@ -284,10 +339,16 @@
     }
 
     /**
-     * Only the peer model listener and store are released here. Forwarding mappings and the debug
-     * services registration are not touched.
+     * Ends every pairing that is still active, in the same way as endForwarding, and then releases the
+     * peer model listener and store.
      */
     public void dispose() {
+        // endForwarding removes entries from the map, so walk over a copy.
+        Map<File, File> activePairings = new HashMap<>(filesToTranslateEvents);
+        for (Map.Entry<File, File> pairing : activePairings.entrySet()) {
+            endForwarding(pairing.getKey(), pairing.getValue());
+        }
+
         fPeerModelBreakpointService.removeListener(peerModelBreakpointListener);
         fPeerModelBreakpointService.dispose();
     }
